When the screen is rotated, or the system recreates this share screen for any other reason, everything the user has set up is lost. That includes the typed description, the confirmed web address, the picked image and its preview, and any text half-typed in the edit dialog. The screen comes back empty, and pressing apply only says to pick an image or address. The screen should come back as the user left it. The media choice that was made last should still be the one shown and submitted. An edit dialog that was open should reopen with its unsaved text.

Today every piece of user input on this screen lives only in instance fields. These are webUrl, imagePath, usingWebLink, editingDesc and the text of descView. onCreate creates the views, calls loadData and binds clicks, and it never looks at savedInstanceState. After a configuration change the new instance starts with webUrl and imagePath both null. The apply branch then hits its guard `webUrl == null && imagePath == null` and only shows the toast "请选择图片或网址", even though the user picked something moments earlier.

The loss is wider than the fields. descView is a plain TextView, which by default does not keep its text across recreation, so the description vanishes too. The dialog's EditText is inflated with View.inflate into a standalone view handed to the AlertDialog. It is not part of the activity's own view hierarchy, so the framework's automatic view-state saving does not cover it. Whatever the user was typing in the open dialog disappears with the dialog.

loadData already has a branch for a non-empty webUrl. It turns on the web view, hides the image view and sets usingWebLink. On a fresh launch webUrl is still null at that point, so the branch never runs. Once webUrl can be restored from a Bundle, that branch becomes useful. The clean fix is to put the fields back before loadData runs and let loadData rebuild the preview.

That branch alone is not enough, and here the stated rule that the latest choice wins matters. If the user confirms an address and then picks an image, webUrl is still set but usingWebLink is false. Restoring the fields and running the existing branch would flip usingWebLink back to true and show the web page. The submit would then send the address instead of the image the user chose last. So loadData needs an image branch that is checked first. It applies when an image was picked and usingWebLink is false. Only when that does not hold does the existing web branch run.

The image preview needs more than imagePath. onActivityResult loads the preview from the content Uri itself through ImageLoader.displayUri. imagePath is a resolved file path from FilePathUtil and is used only for the apply check and the upload. So I keep the picked Uri as a string in a new field, set next to imagePath, and save it in the Bundle. On restore, loadData parses it back and hands it to displayUri, the same call the picker path uses. intent.getData() could in principle be null. In that case I store null rather than calling toString on it, and the image branch then simply does not fire.

There is an edge case with process death. A read grant for a content Uri obtained through ACTION_GET_CONTENT is probably tied to the original process. After the app is killed and restored, the preview may fail to load even though the Uri string came back. The upload is unaffected because it uses imagePath, a file path that was resolved while the grant was still valid. A blank preview in that rare case is acceptable. Taking a persistable permission would need ACTION_OPEN_DOCUMENT, and that changes how the picker behaves, which I do not want here.

I could instead lock the orientation or declare configChanges for the activity. Either would only hide rotation and would need a manifest change outside this class. Neither helps when the system destroys a backgrounded activity. Another option is WebView.saveState. But the only thing that matters for the share is webUrl, and reloading it through the existing loadUrl call is simpler than restoring page history. So I save plain values in onSaveInstanceState and read them back in a small helper called between initViews and loadData. descView must already exist when its text is set, and loadData must already see the restored fields.

The values I save are webUrl, imagePath, the picked Uri string, usingWebLink, the description text, editingDesc, whether linkDialog is showing, and the dialog's current text. I leave pendingImage out on purpose. It is the value submitShare sends for image shares, and GenerateCallback is probably what fills it after an upload finishes. An in-flight upload holds a reference to the old instance anyway, so carrying pendingImage over would suggest a continuity that does not exist. remark is never assigned in this class, so saving it would mean nothing. The Bundle keys are private constants and are never sent to the server, so no protocol changes.

The dialog needs its own step after bindClicks. The cancel and confirm buttons were already wired in initViews, so the rebuilt dialog behaves the same as before. If it was open, I put the saved text back into editText, move the cursor to the end as the description button already does, and call show. Because editingDesc is restored first, confirming afterwards writes to the same target as before the rotation: the description when it was true, the address when it was false.

Reopening a dialog on a recreated activity has a side effect to handle. The old instance is destroyed while its AlertDialog is still showing, which makes Android log a leaked window. I add an onDestroy that dismisses linkDialog if it is showing and then calls super. If BaseActivity overrides onDestroy, calling super keeps its behaviour. The state flag is read in onSaveInstanceState, which runs before onDestroy, so dismissing there does not lose it.

Here is one example. The user types an address without a scheme and confirms. webUrl becomes "http://" plus that text and usingWebLink is true. Then the user rotates the phone. Today the new instance shows no web page, webUrl is null, and apply shows the toast. With the change, webUrl and usingWebLink come back, and the image branch is skipped because usingWebLink is true. The web branch loads the page and apply goes straight to submitShare with that address.

A second example is an address followed by an image pick and then a rotation. Saved state holds usingWebLink false, webUrl "http://…", a Uri string and imagePath. Without the ordering, the web branch would win. With the image branch first, the image view is shown and the web view hidden. On apply, usingWebLink is false, so the file at imagePath is uploaded through MediaFileHelper as before.

Some comments have to follow the code. The usingWebLink field comment says only the dialog and image selection set the flag, and restoration now sets it too. The class header should say that choices survive recreation. The onActivityResult comment should say why the Uri is kept. A test, most likely a Robolectric recreate, should cover the three outcomes. A confirmed address reappears and stays selected. An address followed by an image reappears as the image with usingWebLink false. An open description dialog with unsaved text reopens with that text and still writes to descView on confirm.

@@ -5,7 +5,9 @@
  * chooses which one the confirm button writes. Confirming an address shows it in a WebView and
  * sets usingWebLink, while picking an image through the system chooser hides the WebView and
  * clears the flag, so the latest choice wins. On apply, an image is first uploaded through
- * MediaFileHelper with GenerateCallback, while an address goes straight to submitShare.
+ * MediaFileHelper with GenerateCallback, while an address goes straight to submitShare. The
+ * chosen media, the description and an open dialog with its unsaved text are kept across
+ * activity recreation, such as a rotation, so the screen comes back as the user left it.
  */
 package com.welridex.alliance.activity;
 
@@ -52,8 +54,8 @@
 	private ImageView imageView;
 	private CollectionBean collection;
 	/**
-	 * True when the web address rather than the image is shared; set by the address dialog and
-	 * cleared by image selection.
+	 * True when the web address rather than the image is shared; set by the address dialog,
+	 * cleared by image selection, and carried over when the activity is recreated.
 	 */
 	private boolean usingWebLink;
 	/**
@@ -65,6 +67,18 @@
 	private String remark;
 	private String imagePath;
 	/**
+	 * Text form of the picked image Uri, kept so the preview can be rebuilt after recreation.
+	 */
+	private String imageUri;
+	private static final String STATE_WEB_URL = "state_web_url";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_USING_WEB_LINK = "state_using_web_link";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_EDITING_DESC = "state_editing_desc";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+	/**
 	 * Chooses what the dialog's confirm button writes: true for the description text, false for
 	 * the web address.
 	 */
@@ -78,8 +92,10 @@
 		setContentView(R.layout.activity_edit_collection);
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		initViews();
+		restoreState(savedInstanceState);
 		loadData();
 		bindClicks();
+		restoreDialog(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -107,7 +123,12 @@
 
 	private void loadData() {
 		collection = (CollectionBean) getIntent().getSerializableExtra("data");
-		if (webUrl != null && !webUrl.equals("")) {
+		// A restored image choice wins over a restored address when the image was picked last.
+		if (imageUri != null && !usingWebLink) {
+			webView.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayUri(Uri.parse(imageUri), imageView);
+		} else if (webUrl != null && !webUrl.equals("")) {
 			usingWebLink = true;
 			webView.loadUrl(webUrl);
 			webView.setVisibility(View.VISIBLE);
@@ -254,12 +275,69 @@
 			usingWebLink = false;
 			Uri uri = intent.getData();
 			// Resolves the content Uri to a file path for the later upload, while the preview
-			// loads from the Uri itself.
+			// loads from the Uri itself; the Uri is kept as text so the preview can be rebuilt
+			// after recreation.
 			imagePath = FilePathUtil.getPath(this, uri);
+			imageUri = uri == null ? null : uri.toString();
 			webView.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayUri(uri, imageView);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEB_URL, webUrl);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_USING_WEB_LINK, usingWebLink);
+		outState.putString(STATE_DESC, descView.getText().toString());
+		outState.putBoolean(STATE_EDITING_DESC, editingDesc);
+		outState.putBoolean(STATE_DIALOG_SHOWING, linkDialog.isShowing());
+		outState.putString(STATE_DIALOG_TEXT, editText.getText().toString());
+	}
+
+	/**
+	 * Puts back the user's choices before loadData rebuilds the preview from them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		webUrl = savedInstanceState.getString(STATE_WEB_URL);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		usingWebLink = savedInstanceState.getBoolean(STATE_USING_WEB_LINK);
+		editingDesc = savedInstanceState.getBoolean(STATE_EDITING_DESC);
+		String desc = savedInstanceState.getString(STATE_DESC);
+		if (desc != null) {
+			descView.setText(desc);
+		}
+	}
+
+	/**
+	 * Reopens the edit dialog with its unsaved text if it was showing; editingDesc is already
+	 * restored, so confirming writes to the same field as before.
+	 */
+	private void restoreDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			return;
+		}
+		String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+		editText.setText(text == null ? "" : text);
+		editText.setSelection(editText.getText().length());
+		linkDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the dialog so it does not leak its window when the activity is recreated.
+		if (linkDialog != null && linkDialog.isShowing()) {
+			linkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
